The interactive host can tap views and let time pass, but there is no way to press back. Once a dialog is open, the only way out is to find and tap a button inside it. There is also no way to check what the app does when the user leaves the main screen. Typing "back" today just prints the usage line. I want a back command that acts on whatever is on top, as a device would: the topmost showing dialog first, otherwise the activity. The output should say when back finishes the activity. Tests should be able to use it too.

The host reads one command per line. The loop in run splits each line on its first space and knows three things. "tap" with an argument goes to tap, "wait" with an argument goes to pass, and anything else prints "commands: tap TEXT, wait MS, quit". Every line but "quit", known or not, is then followed by pass(20) and print. So "back" today gives command[0] = "back" with length 1, hits the final else, prints the usage, lets 20 ms pass and prints the screen unchanged. Nothing in the file reaches Dialog.onBackPressed or Activity.onBackPressed.

That leaves a real gap when driving the app by hand or from a test. A dialog can only be left through one of its own buttons, found by text. A dialog meant to close on back, or one that should refuse to, cannot be exercised at all. Nor can the main activity's response to back: finishing, or something it overrides.

I want a static back(Activity) helper next to pass, find and tap, so the tests that already import those helpers can use it the same way. The run loop gets one more branch for "back" with no argument. Requiring exactly one word mirrors how "tap" and "wait" insist on their argument: "back now" still falls to the usage message rather than being half-understood. The usage string gains "back", and the class javadoc and the header comment name the command and the new shared helper, since both currently list the commands and helpers exhaustively and would otherwise become wrong.

The helper has to decide who receives back. windows already encodes the file's model of stacking: the activity's decor view first, then every dialog from ShadowDialog.getShownDialogs() that is still showing, the topmost last. back uses the same order: it walks the shown dialogs and keeps the last one whose isShowing is true. If there is one, that dialog gets onBackPressed. If there is none, the activity gets onBackPressed. Reusing windows itself is tempting, but it returns decor views, not Dialog objects, and there is no clean way back from a view to its dialog. Repeating the short loop over the dialogs is clearer than threading a new return type through windows and find.

I call Dialog.onBackPressed rather than dismiss or cancel directly so that the dialog's own rules apply. On the platform it cancels only when the dialog is cancelable. A dialog built with setCancelable(false) therefore stays up, which is exactly what a test may want to pin down. Dismissing it myself would hide that behaviour. Likewise Activity.onBackPressed goes through any override MainActivity may have. Whether it overrides back is still to be checked, but either way the host reports what the app really does.

After the press, the helper idles the main looper, just as tap does, so a cancel listener or a finish has run before the next find or print. It then checks activity.isFinishing() and prints "back finishes the activity". Without that line, nothing in print would reveal it: the activity's decor view is still listed as "== screen" and the texts look the same. A user could then keep tapping a screen that is already gone without knowing. I keep this message in the helper rather than in print, so it appears once, right after the command that caused it, and does not repeat on every later print.

For an example, suppose a dialog is showing over the board. Today "back" prints the usage line, and the next print still shows "== screen" followed by "== dialog" with its texts. With the new lines, the dialog receives onBackPressed. If it is cancelable it is cancelled, so its isShowing turns false and the following print shows only "== screen". With no dialog open, "back" reaches the activity. In the default case it finishes, and the output has "back finishes the activity" before the usual screen print.

There are some edge cases. Several dialogs may be showing, and only the last one in ShadowDialog's list gets back, matching how find treats the last window as topmost. A dialog that was dismissed earlier is still in the shown list but fails isShowing, so it is skipped, the same way windows skips it. If back finishes the activity, the loop still continues and the user can type "quit". The closing pause().stop().destroy() walks the rest of the lifecycle as before. Robolectric's controller should accept that order on a finishing activity, though that is probably worth watching the first time it is used. Existing behaviour does not change. "tap", "wait", "quit" and unknown commands take the same paths, and print is untouched, while the usage text in run now also lists back.

A test should pin down three things. Back on a cancelable dialog leaves only the screen window. Back on a non-cancelable dialog leaves it showing. Back with no dialog makes the activity finish.

@@ -3,8 +3,9 @@
  * JUnit, then exits with 0 or 1 depending on the result. run sets up MainActivity and runs an
  * initial wait of 100 ms as the first command. After every command it lets 20 ms pass and prints
  * each window's visible texts, together with any new toast, started activities and analytics log
- * lines. The static helpers pass, find and tap are shared with the tests, which import them, while
- * mToasts and mLogs remember what was already printed so that each print reports only what is new.
+ * lines. The static helpers pass, find, tap and back are shared with the tests, which import them,
+ * while mToasts and mLogs remember what was already printed so that each print reports only what is
+ * new.
  */
 package net.solbeno.soundboard;
 
@@ -42,8 +43,8 @@
 /**
  * Starts the app under Robolectric, its host, on the database file given as the first argument
  * (see README), and prints what the screen shows. Then it takes one command a line on standard
- * input: "tap TEXT" taps the view that shows TEXT (for a sound, its title), "wait MS" lets MS
- * milliseconds of app time pass, "quit" ends.
+ * input: "tap TEXT" taps the view that shows TEXT (for a sound, its title), "back" presses back
+ * in the topmost window, "wait MS" lets MS milliseconds of app time pass, "quit" ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -83,12 +84,15 @@
             String[] command = line.trim().split(" ", 2);
             if (command[0].equals("tap") && command.length == 2) {
                 tap(app.get(), command[1]);
+            } else if (command[0].equals("back") && command.length == 1) {
+                // Takes no argument; "back" with anything after it falls to the usage below.
+                back(app.get());
             } else if (command[0].equals("wait") && command.length == 2) {
                 pass(Long.parseLong(command[1]));
             } else {
                 // An unknown or argument-less command prints the usage but still falls through to
                 // the pass and print below.
-                System.out.println("commands: tap TEXT, wait MS, quit");
+                System.out.println("commands: tap TEXT, back, wait MS, quit");
             }
             // Every command is followed by 20 ms more, so "wait 100" advances 120 ms of app time
             // in all.
@@ -182,6 +186,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back in the topmost window: a showing dialog gets it first, as on a device, and only
+     * when none is showing does the activity get it.
+     */
+    static void back(Activity activity) {
+        Dialog top = null;
+        // Same order as windows, so the last dialog that is still showing is the topmost one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            // Goes through the dialog's own handling, so a dialog that is not cancelable ignores
+            // back and stays on screen.
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // Runs the main looper's queued work, as tap does, so that a cancel or a finish has taken
+        // effect before the next find or print.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen still prints as before once the activity finishes, so this is said here.
+        if (activity.isFinishing()) {
+            System.out.println("back finishes the activity");
+        }
+    }
+
     private void print(Activity activity) {
         for (View window : windows(activity)) {
             // The activity's window is labelled as the screen and every other window as a dialog.
